The service tests check only that the first message ends up in the message table. Nothing checks what is stored after that: whether an unchanged or empty poll stores a duplicate or blank row, or whether a later, different message is stored next to the first. A service that notifies correctly but stores every poll, or overwrites the first message, would pass. The tests should pin down that each new server message is stored exactly once, in the order received. The stored table is what the app shows later, so this matters as much as the notification.

The first test, notifiesANewServerMessage, opens a DatabaseHelper on the service, runs "select message from messagetable", checks that there is at least one row and that the first row is "双十二全场五折". That is the only check on storage. It does not fail if a second row exists, and the cursor it opens is never closed. The other two tests do not check storage at all. showsAMessageOnceAndIgnoresAnEmptyOne counts notifications after an unchanged poll and an empty poll. notificationShowsTheWholeMessage sends a second message but only looks at the first notification's PendingIntent and the MessageActivity it opens.

The header comment says that for a new message the service posts the notification, vibrates and stores the text. The "new" part is tested for the notification and not for the store. A service that notifies once but inserts a row on every poll would pass. So would one that stores the empty message or replaces the first row when "新品上架" arrives. The stored list is what the user probably sees when they open the messages later, so this is a real gap.

I want one helper that reads the whole table into a list of strings and closes its cursor. Each test can then compare the complete stored content with a single assertEquals. The helper runs the same query the first test already uses, with no ordering clause, so rows come back in the table's natural order. For a plain table that is probably insertion order, and I rely on that for the two-message case. I use try-with-resources for the cursor, which also fixes the leak in the first test. I keep this helper inside the test class next to field, not in TestHost, because only these tests know the table and column names.

I could add more assertTrue(moveToNext()) calls in each test instead, but that repeats the query and cursor handling three times. It also reads worse than comparing against Arrays.asList. Comparing whole lists sharpens the first test: today it passes with rows ["双十二全场五折", anything else]. Afterwards it requires exactly ["双十二全场五折"]. That is a stricter check, not a looser one, and it fits the header's statement that the text is stored once per new message.

In showsAMessageOnceAndIgnoresAnEmptyOne, after twoPolls with the unchanged message and twoPolls with "<message></message>", the table should still be ["双十二全场五折"]. An empty string row, or a second copy of the first text, would make it fail. The comment there says neither poll adds to the single notification. I extend it to say neither adds to the stored messages.

A new test, storesEachNewMessageOnce, covers a later message. It starts with "双十二全场五折", switches the reply to "<message>新品上架</message>", and waits for a second notification, as notificationShowsTheWholeMessage already does. It then calls twoPolls so that the unchanged "新品上架" is polled again and that poll has been fully handled. The expected table is ["双十二全场五折", "新品上架"]. Today no test would notice if the result were ["新品上架"] or ["双十二全场五折", "新品上架", "新品上架"]. The new one fails on both.

Timing is the main edge case. The notification may be posted before the row is written, so reading the table right after notifications.size() > 1 could race the service thread. twoPolls avoids that. It waits until the request counter moves twice, which, as its comment explains, means the service has finished handling the earlier poll. The same reasoning covers the assertion in the empty-poll test, which already sits after twoPolls. The database is per test under Robolectric, and the @After method joins the thread, so rows from one test should not leak into another.

Besides the helper and the tests, I only need java.util.ArrayList, Arrays and List imported. Cursor and assertTrue stay in use elsewhere in the file. The service, TestHost and the server replies stay untouched. Only expectations are added or tightened.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest extends TestHost {
@@ -70,6 +73,18 @@
 		return field.get(service);
 	}
 
+	/** The messages the service has stored, in the table's order. */
+	private List<String> savedMessages() {
+		List<String> messages = new ArrayList<>();
+		try (Cursor saved = new DatabaseHelper(service).getReadableDatabase()
+				.rawQuery("select message from messagetable", null)) {
+			while (saved.moveToNext()) {
+				messages.add(saved.getString(0));
+			}
+		}
+		return messages;
+	}
+
 	/** Stopping the service ends its polling, and the app (here the test's JVM) goes on. */
 	@After
 	public void stopTheService() throws Exception {
@@ -89,9 +104,7 @@
 		// "双十二全场五折" becomes "双十二...点击查看详细信息".
 		assertEquals("双十二...点击查看详细信息", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(1000, shadowOf((Vibrator) service.getSystemService(Vibrator.class)).getMilliseconds());
-		Cursor saved = new DatabaseHelper(service).getReadableDatabase().rawQuery("select message from messagetable", null);
-		assertTrue(saved.moveToNext());
-		assertEquals("双十二全场五折", saved.getString(0));
+		assertEquals(Arrays.asList("双十二全场五折"), savedMessages());
 	}
 
 	@Test
@@ -101,10 +114,23 @@
 		// After handling a poll, the service has closed its cursor.
 		assertTrue(((Cursor) field("cursor")).isClosed());
 		// First an unchanged message and then an empty one are polled; neither adds to the single
-		// notification.
+		// notification nor to the stored messages.
 		TestHost.replies.put(MESSAGE_XML, "<message></message>");
 		twoPolls();
 		assertEquals(1, notifications.size());
+		assertEquals(Arrays.asList("双十二全场五折"), savedMessages());
+	}
+
+	@Test
+	public void storesEachNewMessageOnce() throws InterruptedException {
+		start("双十二全场五折");
+		TestHost.replies.put(MESSAGE_XML, "<message>新品上架</message>");
+		TestHost.await(() -> notifications.size() > 1);
+		// The unchanged second message is polled again; by then the first poll of it has been
+		// handled.
+		twoPolls();
+		// A later message is stored after the first one, which stays.
+		assertEquals(Arrays.asList("双十二全场五折", "新品上架"), savedMessages());
 	}
 
 	@Test
